The test results page that the HTTP service can answer ("?Service=Test&Request=RunTestOperation") puts each result's unit name, test name, result and details into the XML document exactly as they come. These texts are free-form, and details often carry an exception message. When one of them holds a character that XML 1.0 does not allow, the page is probably not well-formed. Examples are a NUL, another control character or a lone surrogate. A client that parses it then loses every result, not just the bad one. The page should always be well-formed XML, with any such characters visibly replaced.

RunTestOperation collects the container's results into an ArrayList<TestResult>. It builds a DOM with XMLDocuments and writes one TestResult element per result. The children are UnitName, TestName, TestResult, Details (only when not null) and Timestamp. The first four take the strings from the result with no change. The document is then serialised into a BufferOutputStream so that Content-Length can be set, and sent as text/xml.

The weakness is in what those strings may contain. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and characters above U+FFFF written as valid surrogate pairs. A DOM built through the standard API accepts any Java string as text content. XMLDocuments.writeDocument probably uses a standard transformer. Such a serialiser writes a NUL or a form feed either raw or as a character reference like &#0;. Both are illegal in XML 1.0, and any conforming parser on the client side stops with a fatal error at that point. Details is the field most at risk because tests report failures there, and exception messages or dumped protocol bytes can easily hold control characters. Unit and test names come from arbitrary Testable implementations in the container and can carry the same kind of text.

Here is a concrete case. Say a result has the details "Read failed" followed by U+0000 and then "at offset 12". Today the element text holds the NUL. The response is sent with status 200 and the right Content-Length, but the client's parser rejects the whole document. The results of every other test in the same answer are lost with it. After the change the same details come out as "Read failed?at offset 12", and the document parses.

I want the fix close to where the text enters the document, not in XMLDocuments. XMLDocuments is shared across the program, and changing how it writes text would alter every other document it produces. The rules of this page are the concern of this operation alone. I also prefer replacing to dropping. A visible '?' tells the reader that something was there, and it keeps the offsets and lengths of the text intact, which matters when details name positions.

The replacement character is '?', not U+FFFD. Both are legal XML. But '?' is plain ASCII and stays a single byte in whatever ASCII-compatible encoding writeDocument chooses, so I do not have to rely on which of those the output is encoded in. I keep it as a constant, REPLACEMENT, next to the parameter definitions at the top of RunTestOperation, so it is named once.

The helper, toXMLText, walks the string by char. When a high surrogate is directly followed by a low surrogate, the pair is a valid supplementary character and is copied whole. For example, an emoji written as U+D83D U+DE00 stays as it is. Every other char is checked against the XML ranges. A lone surrogate falls in U+D800 to U+DFFF, which lies between the two allowed ranges, so it is rejected without a special case. A lone U+D800 therefore becomes '?'. Most results hold no bad character, so the builder is created only at the first invalid char, with the valid prefix copied in, and the original string is returned untouched otherwise. Null stays null. That keeps the present behaviour where appendElement receives null for a missing name, and the existing null test for Details keeps its meaning.

All four text children go through the helper: UnitName, TestName, TestResult and Details. The timestamp is built from a number and needs nothing. TestResult is passed to appendElement the same way as the names, so it is a String there, and a custom Testable could put anything into it. I keep the order of the children, the optional Details and the response headers exactly as they are. Nothing about the HTTP exchange changes, and clients that parse today's documents see the same shape. The only difference is in pages that would have been broken before.

The class Javadoc of HTTPService describes the run.test.enable answer as an XML document. I extend that sentence to say that characters XML does not allow are replaced by '?', since a caller reading the page can notice that. The Javadoc of RunTestOperation gets the same note. The comment on Details also gains a remark on why it is the likely carrier of such text.

The edge cases for a test are: a string with no invalid chars returns the same instance; an empty string stays empty; null stays null; tab, line feed and carriage return are kept while U+0000, U+000B and U+001F become '?'; U+FFFE and U+FFFF become '?' while U+FFFD is kept; a valid surrogate pair survives; a lone high surrogate at the end of the string and a lone low surrogate at the start each become one '?'. An end-to-end test could register a Testable whose details contain a NUL, request the page and parse the body with a standard DocumentBuilder. Today that parse should fail. Afterwards it should succeed, with the details reading back with '?' in place of the NUL.

I leave the load, unload, process and runTests paths of the service alone, since nothing in them touches this text.

@@ -44,7 +44,8 @@
  * handler. Start parameters: "port" (default 80, 443 if secure), "host" (the address to listen on,
  * default all), "secure" (true for HTTPS with the default key store of the JVM) and
  * "run.test.enable" (default true: the request "?Service=Test&amp;Request=RunTestOperation&amp;TestMask=mask"
- * answers the results of the tests of the service container as an XML document).
+ * answers the results of the tests of the service container as an XML document, in which every
+ * character of a result text that XML 1.0 does not allow is replaced by '?').
  */
 public final class HTTPService implements I_ServiceProvider, Testable
 {
@@ -120,10 +121,17 @@
 	}
 
 	/**
-	 * Answers the results of the tests of the service container.
+	 * Answers the results of the tests of the service container. Result texts are free-form, so
+	 * characters that XML 1.0 does not allow are replaced by REPLACEMENT and the document stays
+	 * well-formed.
 	 */
 	private static final class RunTestOperation implements HTTPOperation
 	{
+		/**
+		 * Stands for a character that cannot appear in an XML 1.0 document; plain ASCII, so it is one
+		 * byte in any encoding the document is written in.
+		 */
+		private static final char REPLACEMENT = '?';
 		private static final ParameterDefinition SERVICE = new ParameterDefinition("Service", false, "");
 		private static final ParameterDefinition TEST_MASK = new ParameterDefinition("TestMask", true, "*");
 
@@ -162,12 +170,13 @@
 			for (TestResult result : results)
 			{
 				Element element = XMLDocuments.appendElement(root, "TestResult", null);
-				XMLDocuments.appendElement(element, "UnitName", result.getUnitName());
-				XMLDocuments.appendElement(element, "TestName", result.getTestName());
-				XMLDocuments.appendElement(element, "TestResult", result.getTestResult());
-				// Details is left out when null, as for every PortServer counter result.
+				XMLDocuments.appendElement(element, "UnitName", toXMLText(result.getUnitName()));
+				XMLDocuments.appendElement(element, "TestName", toXMLText(result.getTestName()));
+				XMLDocuments.appendElement(element, "TestResult", toXMLText(result.getTestResult()));
+				// Details is left out when null, as for every PortServer counter result. It is the
+				// text most likely to carry raw control characters, such as an exception message.
 				if (result.getDetails() != null)
-					XMLDocuments.appendElement(element, "Details", result.getDetails());
+					XMLDocuments.appendElement(element, "Details", toXMLText(result.getDetails()));
 				XMLDocuments.appendElement(element, "Timestamp", "" + result.getTimestamp());
 			}
 			// The document is written to memory first, because its byte length must be known for
@@ -186,5 +195,47 @@
 			// The body follows the header on the same buffered stream; it is not flushed here.
 			output.write(buffer.getBuffer(), 0, buffer.getSize());
 		}
+
+		/**
+		 * The text as it may stand in an XML 1.0 document: each character the format does not allow,
+		 * such as most control characters, U+FFFE, U+FFFF or a lone surrogate, becomes REPLACEMENT.
+		 * Null stays null, and a text with nothing to replace is returned as it is.
+		 */
+		private static String toXMLText(String text)
+		{
+			if (text == null)
+				return null;
+			StringBuilder builder = null;
+			int length = text.length();
+			for (int index = 0; index < length; index++)
+			{
+				char c = text.charAt(index);
+				int width = 1;
+				boolean valid;
+				// A high surrogate followed by a low one is a character above U+FFFF, which XML allows;
+				// a surrogate on its own lies outside both ranges below and is replaced.
+				if (Character.isHighSurrogate(c) && index + 1 < length && Character.isLowSurrogate(text.charAt(index + 1)))
+				{
+					width = 2;
+					valid = true;
+				}
+				else
+					valid = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+				if (!valid && builder == null)
+				{
+					builder = new StringBuilder(length);
+					builder.append(text, 0, index);
+				}
+				if (builder != null)
+				{
+					if (valid)
+						builder.append(text, index, index + width);
+					else
+						builder.append(REPLACEMENT);
+				}
+				index += width - 1;
+			}
+			return builder == null ? text : builder.toString();
+		}
 	}
 }
